The five timestamp properties of the shipper-air record (created, last updated, their transaction variants, and the handle date) share Date instances with whoever passes them in or reads them out. A caller that reuses or adjusts a Date after handing it over, or changes a Date it got from a getter, silently rewrites the record. The record should own its dates. Changing a Date passed to a setter, or one returned by a getter, must leave the stored value as it was. Values, nulls and the runtime type of the stored date (including database timestamps) must stay as they are today.

Today every date accessor in the base class is a plain pass-through. `setCreatedStamp` assigns the argument directly, and its own comment says so: it stores the caller's Date instance, not a copy, so mutating it later changes the field too. `getCreatedStamp` returns the field itself. The same pattern holds for `lastUpdatedStamp`, `lastUpdatedTxStamp`, `createdTxStamp` and `handleDate`. `java.util.Date` is mutable, so the record and its callers end up sharing one object.

For example, a caller builds one `Date now`, calls `setCreatedStamp(now)`, and then calls `now.setTime(now.getTime() + 86400000L)` to prepare a due date elsewhere. The record's created stamp moves forward by a day with no setter call. The reverse case is just as real. `getHandleDate().setTime(0)` turns the stored handle date into the epoch. The subclass's `getHandleDate` simply returns `super.getHandleDate()`, so that path is used.

The fix is for the record to hold its own copies at both ends. A copy only in the setter leaves the getter leak, and a copy only in the getter leaves the setter leak. So each of the five properties gets a copying getter and a copying setter. The five property blocks are spread through the class between the string fields, which is why the change touches them one by one and not in a single region.

I copy with `clone()` and not `new Date(d.getTime())`. Records like this are usually loaded from a database, and the Date handed in may well be a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain `java.util.Date` and drop the nanosecond part. That changes the runtime type the record holds today and could make a persistence layer's dirty check see a change that isn't there. `clone()` keeps the runtime class, and `Timestamp` carries its nanos through `clone()`. So a stored value keeps the type, millisecond value and nanos it has now. Only its identity changes.

To avoid repeating the null check ten times, I add one private static helper next to the first date property. It returns null for null and otherwise a cast clone. It is private, so nothing outside the class can come to depend on it, and no public name changes. Null handling stays exactly as now: `setCreatedStamp(null)` stores null and `getCreatedStamp()` then returns null, with no exception and no default date.

Two comments become false and need mending. The comment inside `setCreatedStamp` currently says the caller's instance is stored. It will say a copy is stored and that the other date fields behave the same. The class comment at the top says setters store values as given. It will name the date fields as the exception and keep its remark that nothing keeps `job`, `jobId` and `jobNo` in step, because that is still true. I also note on `getCreatedStamp` that a copy is handed out.

Other behaviour stays put. `equals` and `hashCode` depend only on the id, so copying dates cannot disturb them. The `Serializable` contract is also unchanged: the fields are still plain `Date` fields, so the stored form is the same. The subclass overrides I know of, such as `getHandleDate` returning `super.getHandleDate()`, still compile and still return a Date with the same value. It is now a fresh object on each call. One consequence worth knowing: two calls to the same getter now return equal but distinct objects, so anything comparing dates with `==` would see a difference. That kind of comparison was already fragile, and `equals` and `compareTo` behave as before.

Cost is one small allocation per get or set of a date. That is negligible for a record with around forty fields that is mostly filled from forms and queries.

A test should pin down both directions for at least one property, preferably all five. Set a Date, mutate the original, and check that the getter still returns the old millisecond value. Mutate the returned Date and check that a second get is unaffected. It should check that null goes in and comes out as null. It should also pass a `java.sql.Timestamp` with nonzero nanos and assert that the getter returns a `Timestamp` with the same nanos and that it `equals` the original. With `now` at 1000L ms, `setCreatedStamp(now)` followed by `now.setTime(2000L)` currently makes `getCreatedStamp().getTime()` return 2000. With the copies it returns 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as nullable fields keyed by a Long id, plus a JackerJob object reference kept
- * beside the numeric jobId and the jobNo string. Setters store values as given, and nothing keeps
- * job, jobId and jobNo in step. Equality and hashing go through the id and are written against the
+ * beside the numeric jobId and the jobNo string. Setters store values as given, except that date
+ * fields hold their own copies, and nothing keeps job, jobId and jobNo in step. Equality and
+ * hashing go through the id and are written against the
  * JackerShipperAir subclass: equals accepts only JackerShipperAir instances, and the hash string
  * uses that class's name. setId clears the cached hash so it is rebuilt from the new id on the
  * next call.
@@ -139,14 +140,23 @@
 
 
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate (Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
+
 	public Date getCreatedStamp () {
-		return createdStamp;
+		// Hands out a copy, so changing the returned Date leaves this field as it is.
+		return copyDate(createdStamp);
 	}
 
 	public void setCreatedStamp (Date createdStamp) {
-		// Stores the caller's Date instance, not a copy, so mutating it later changes this field
-		// too.
-		this.createdStamp = createdStamp;
+		// Stores a copy of the caller's Date, so mutating that instance later does not change
+		// this field; the same holds for the other date fields.
+		this.createdStamp = copyDate(createdStamp);
 	}
 
 
@@ -324,11 +334,11 @@
 
 
 	public Date getLastUpdatedStamp () {
-		return lastUpdatedStamp;
+		return copyDate(lastUpdatedStamp);
 	}
 
 	public void setLastUpdatedStamp (Date lastUpdatedStamp) {
-		this.lastUpdatedStamp = lastUpdatedStamp;
+		this.lastUpdatedStamp = copyDate(lastUpdatedStamp);
 	}
 
 
@@ -364,11 +374,11 @@
 
 
 	public Date getLastUpdatedTxStamp () {
-		return lastUpdatedTxStamp;
+		return copyDate(lastUpdatedTxStamp);
 	}
 
 	public void setLastUpdatedTxStamp (Date lastUpdatedTxStamp) {
-		this.lastUpdatedTxStamp = lastUpdatedTxStamp;
+		this.lastUpdatedTxStamp = copyDate(lastUpdatedTxStamp);
 	}
 
 
@@ -384,11 +394,11 @@
 
 
 	public Date getCreatedTxStamp () {
-		return createdTxStamp;
+		return copyDate(createdTxStamp);
 	}
 
 	public void setCreatedTxStamp (Date createdTxStamp) {
-		this.createdTxStamp = createdTxStamp;
+		this.createdTxStamp = copyDate(createdTxStamp);
 	}
 
 
@@ -504,11 +514,11 @@
 
 
 	public Date getHandleDate () {
-		return handleDate;
+		return copyDate(handleDate);
 	}
 
 	public void setHandleDate (Date handleDate) {
-		this.handleDate = handleDate;
+		this.handleDate = copyDate(handleDate);
 	}
 
 
